Devices and content do not always spell a language the same way. Android reports Hebrew, Indonesian and Yiddish under their old codes (iw, in, ji). Content packages may write a language as "pt-BR", "pt_BR" or "DE", and the configured default language may be spelled differently too. Today any such mismatch silently drops the user to the default-language texts, and dates get an odd locale. A text left as JSON null shows up as the word "null", and an object or array value shows as raw JSON.

Language lookups should be forgiving of these spellings. Null, object or array texts should count as missing, so the usual fallback applies.

The language decision rests on one exact string comparison. `getCurrentLanguage` asks `appStrings.has(deviceLanguage)`, where the device language is `Locale.getDefault().getLanguage()`. If that key is not in the app localization, it goes straight to the configured `default_language`. `putStrings` then does `localization.optJSONObject(lang)` with that same exact string, for both the app content and the event's `android_general` override. Nothing tolerates a difference in spelling, so every mismatch is a silent fall to another language.

There are two realistic sources of mismatch. First, Android's `Locale.getLanguage()` still returns the legacy ISO codes "iw", "in" and "ji". Content authors will naturally write "he", "id" and "yi". Second, people write regional or differently cased keys such as "pt-BR", "pt_BR" or "EN", while the device reports a bare "pt". The override package may also use a different spelling from the app package. Then the app texts load, but the override quietly never applies.

Take a Hebrew device with a localization that has keys "en" and "he". Today `getDeviceLanguage()` is "iw", `has("iw")` is false, and the user gets English. Under the new lines the device code normalises to "he", the key "he" matches, and `getCurrentLanguage` returns "he". Likewise a "pt" device with only a "pt-BR" key gets the Portuguese texts instead of the default.

I do not want to change `getDeviceLanguage` itself. Its raw value goes out as the Accept-Language header and as a parameter on networking calls, and the server may rely on it. So the tolerance belongs in a lookup step. It takes a localization object and a wanted language and returns the key that is actually written in that object. It tries the exact key first, so everything that matches today keeps matching the same way. Next it tries a key that is equal after normalising: trim, "_" to "-", lower case, and legacy base codes mapped to current ones. Last it takes the first key with the same base language. That order means "pt_BR" prefers "pt-BR" over "pt-PT". Only keys whose value is a JSON object count. A malformed entry like "de": "x" used to win the `has` check and then load nothing; now it is passed over.

`getCurrentLanguage` returns the key as the app content spells it, not the device's spelling. That keeps the cache key in `getStrings` stable, and `putStrings` can find the key again in the app content. For the fallback, `default_language` is trimmed and, when empty, replaced by `DEFAULT_LANGUAGE` as before. It is then resolved against the app content the same way, so "EN" in the configuration finds "en". When the content has no matching key, the trimmed configured value is returned.

`putStrings` resolves its language separately against each localization object. That way an override package spelling "pt" can still override an app package that says "pt-BR". The `DEFAULT_LANGUAGE` pass goes through the same lookup, so an app that only has "en-GB" still gets its fallback texts. Inside a language, values that are JSON null, objects or arrays are skipped. `optString` would otherwise turn null into "null" and a nested object into JSON text on a button. Skipping them lets the earlier default-language text, or finally the key itself from `getString`, stand in. Numbers and booleans still go through `optString` as they do now.

`getLocale` compared `language.equals(getDeviceLanguage())`. With "he" content on an "iw" device that is false, so it would build a bare locale and drop the device region. The comparison now works on base languages after normalising. For other languages it builds the locale with `Locale.forLanguageTag` from the normalised tag. "pt-BR" then yields a proper Portuguese/Brazil locale instead of `new Locale("pt-BR")`, whose language field would be the whole string. For a plain code like "de" both constructions give the same locale, so `DateTimeUtils` and `ScheduleView` see no change in the common case.

Some edge cases need care. An empty or blank wanted language returns no match rather than matching an empty key. The normaliser lowers case with `Locale.ROOT`, so a Turkish device locale cannot break the "i" in "id" or "in". Key iteration follows the JSON object's order, so among several keys that only share a base language, the first written wins. That is deterministic for a given file. The early `localization == null` return in `putStrings` stays; the lookup also copes with null.

A test should pin down several things. An "iw" device with a "he" key gets the Hebrew texts and a locale whose language is Hebrew. A "pt" device with only "pt-BR" resolves to "pt-BR", and an override keyed "pt" still overrides. A default_language of " EN " resolves to "en". A text set to null under the current language falls back to the "en" text, or to the key when "en" lacks it. Exact keys must behave exactly as before. The class documentation and the method comments are updated to describe the looser matching and the skipped values.

@@ -19,7 +19,8 @@
  * Localised texts. The strings live in {@code localization.json} ({"<language>": {key: text}}) of
  * the app content package, and the current event's {@code android_general} package may override
  * them. The language is the device language when the app content has it, else the app's default
- * language.
+ * language. Language codes match regardless of case, "_" or "-" region separators and the legacy
+ * codes iw, in and ji; texts that are null, objects or arrays count as missing.
  */
 public class LocalizationManager {
 
@@ -55,16 +56,21 @@
     }
 
     /**
-     * The language of the content texts: the device language when the app content offers it.
+     * The language of the content texts: the device language when the app content offers it,
+     * spelled as the app content spells it.
      */
     public static synchronized String getCurrentLanguage() {
         JSONObject appStrings = getAppLocalization();
-        String deviceLanguage = getDeviceLanguage();
-        if (appStrings != null && appStrings.has(deviceLanguage)) {
+        String deviceLanguage = findLanguage(appStrings, getDeviceLanguage());
+        if (deviceLanguage != null) {
             return deviceLanguage;
         }
-        String defaultLanguage = EventsManager.getInstance().getAppConfigurationValues().optString("default_language", DEFAULT_LANGUAGE);
-        return TextUtils.isEmpty(defaultLanguage) ? DEFAULT_LANGUAGE : defaultLanguage;
+        String defaultLanguage = EventsManager.getInstance().getAppConfigurationValues().optString("default_language", DEFAULT_LANGUAGE).trim();
+        if (TextUtils.isEmpty(defaultLanguage)) {
+            defaultLanguage = DEFAULT_LANGUAGE;
+        }
+        String offered = findLanguage(appStrings, defaultLanguage);
+        return offered == null ? defaultLanguage : offered;
     }
 
     /**
@@ -72,10 +78,10 @@
      */
     public static Locale getLocale(Context context) {
         String language = getCurrentLanguage();
-        if (language.equals(getDeviceLanguage())) {
+        if (baseLanguage(normalizeLanguage(language)).equals(baseLanguage(normalizeLanguage(getDeviceLanguage())))) {
             return getCurrentLocale(context);
         }
-        return new Locale(language);
+        return Locale.forLanguageTag(normalizeLanguage(language));
     }
 
     /**
@@ -90,6 +96,59 @@
             appLocalization = ConfigurationUtils.readJson(new File(EventsManager.getInstance().getAppPackageDirectory(), LOCALIZATION_FILE));
         }
         return appLocalization;
+    }
+
+    /**
+     * The key under which the localization holds the texts of the language: the key itself, else
+     * the same language and region, else the same language. Null when there is none.
+     */
+    private static String findLanguage(JSONObject localization, String language) {
+        if (localization == null || TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
+            return null;
+        }
+        if (localization.optJSONObject(language) != null) {
+            return language;
+        }
+        String wanted = normalizeLanguage(language);
+        String sameLanguage = null;
+        Iterator<String> keys = localization.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (localization.optJSONObject(key) == null) {
+                continue;
+            }
+            String normalized = normalizeLanguage(key);
+            if (normalized.equals(wanted)) {
+                return key;
+            }
+            if (sameLanguage == null && baseLanguage(normalized).equals(baseLanguage(wanted))) {
+                sameLanguage = key;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Lower case language tag with "-" separators and the current codes of renamed languages.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = baseLanguage(code);
+        switch (base) {
+            case "iw":
+                return "he" + code.substring(base.length());
+            case "in":
+                return "id" + code.substring(base.length());
+            case "ji":
+                return "yi" + code.substring(base.length());
+            default:
+                return code;
+        }
+    }
+
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     private static Map<String, String> getStrings() {
@@ -109,20 +168,25 @@
     }
 
     /**
-     * Adds the texts of the language, falling back to the default language for missing keys.
+     * Adds the texts of the language, falling back to the default language for missing keys. Both
+     * languages are looked up loosely, and null, object or array texts count as missing.
      */
     private static void putStrings(Map<String, String> target, JSONObject localization, String language) {
         if (localization == null) {
             return;
         }
         for (String lang : new String[]{DEFAULT_LANGUAGE, language}) {
-            JSONObject texts = localization.optJSONObject(lang);
-            if (texts == null) {
+            String found = findLanguage(localization, lang);
+            if (found == null) {
                 continue;
             }
+            JSONObject texts = localization.optJSONObject(found);
             Iterator<String> keys = texts.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (texts.isNull(key) || texts.optJSONObject(key) != null || texts.optJSONArray(key) != null) {
+                    continue;
+                }
                 target.put(key, texts.optString(key));
             }
         }
